The icon-pack test helper repeats its slowest work on every call. Each install converts the class-path URL of iconpack.apk into a file path again, and each drawable call does a fresh by-name lookup in the pack's resource table, even when the same name was resolved a moment earlier for the same installed pack. Tests that build many shortcuts or icons from pack drawables pay that cost every time. Repeated lookups should be cheap. Results must stay the same: the same ids, 0 for missing names, and the same failure when nothing is installed.

Today install builds everything from scratch. It registers the package and the theme resolve info, creates an AssetManager, and resolves the apk's location by calling getResource("/iconpack.apk"), then toURI, then wrapping the result in a File to get its path. That result can never change while the class is loaded, yet it is recomputed on every install. The drawable method is worse. Each call fetches the Resources from ShadowPackageManager.resources and calls getIdentifier(name, "drawable", PACKAGE). That is a name-based search through the resource table, the slowest way to reach a resource id, and callers such as IconJobsTest call drawable inline while building AppShortcut objects.

The cause is simple. The helper keeps no state between calls, although the inputs behind both computations are stable. The apk path depends only on the class path. A drawable id depends only on the name and on which Resources object is installed for the pack.

For the path, I keep a static field that holds the resolved path, and a small private method that fills it on first use. The comment about getResource returning null when the apk is missing moves with that code, because that is where the failure now happens. The failure is the same as before: a NullPointerException on the first install when the apk is absent. After a successful first resolution, later installs skip the URL conversion.

For drawable ids, I keep a map from drawable name to id. I tie the map to the Resources object it was filled from, not to the package name alone. Each install creates a new Resources and puts it in ShadowPackageManager.resources, and the shadow's static map is probably reset between tests. Tying the cache to the instance means a reinstall, or a different Resources placed in the map, clears the cached ids before use. So nothing from an earlier install can leak into a later test. I considered a plain static map keyed only by name, on the grounds that ids from one apk are stable. But that would let drawable answer without any install at all, which changes today's failure. The identity check avoids that.

That failure case needs care. Today, calling drawable without a prior install gives null from the map lookup and then a NullPointerException on getIdentifier. With the new code, the current Resources is null. If the cache belonged to a non-null instance, it is cleared and re-pointed at null. The name lookup then misses, and the fall-through call on the null Resources throws the same exception. The first-ever call behaves the same way, because the tracked instance starts as null. Names the pack lacks still give 0. That 0 is stored as an Integer rather than left as a miss, so a repeated miss is also cheap and still returns 0.

For example, say a test installs the pack and calls drawable("custom") twice. Today both calls run getIdentifier and both return the pack's id for custom. With the change, the first call runs getIdentifier and stores the id, and the second call returns that stored id. Now say a test calls drawable("missing") twice. Today both calls return 0 after two table searches. With the change, the first call returns 0 after one search, and the second returns 0 from the map. If the test then calls install again, the map holds a new Resources, so the next drawable call clears the cache and looks the name up afresh.

The fields are plain statics with no locking. These helpers run on the Robolectric test thread, and the code already relies on the static ShadowPackageManager.resources map without synchronisation, so adding locks would be out of step. I need imports for HashMap and Map. Nothing public changes: PACKAGE, install and drawable keep their signatures, and install still returns the Resources it creates.

A test should check that drawable returns the same non-zero id for "custom" across repeated calls, and 0 for a name the pack lacks. It should also check that after a second install the id still matches what getIdentifier gives on the newly returned Resources. Calling drawable without an install should still throw.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -30,6 +32,15 @@
      * icons.
      */
     public static final String PACKAGE = "com.example.iconpack";
+
+    /** The apk's path on disk, resolved from the class path on the first install. */
+    private static String apkPath;
+
+    /** Drawable ids already looked up by name, valid only for the Resources in cachedFor. */
+    private static final Map<String, Integer> drawableIds = new HashMap<>();
+
+    /** The pack's Resources that drawableIds was filled from. */
+    private static Resources cachedFor;
 
     public static Resources install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +63,7 @@
         theme.activityInfo.applicationInfo = applicationInfo;
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new android.content.Intent("com.novalauncher.THEME"), theme);
         AssetManager assets = new AssetManager();
-        // The apk is located on the test class path; getResource yields null, and this line fails,
-        // if the apk is not there.
-        assets.addAssetPath(new File(TestIconPack.class.getResource("/iconpack.apk").toURI()).getPath());
+        assets.addAssetPath(apkPath());
         Resources resources = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
         // Putting the Resources in the shadow's map makes resource lookups for PACKAGE come from
         // the apk.
@@ -65,7 +74,27 @@
     /** The id of one of the pack's drawables. */
     public static int drawable(String name) {
         // getIdentifier returns 0 when the pack has no drawable of that name; without a prior
-        // install the map lookup gives null.
-        return ShadowPackageManager.resources.get(PACKAGE).getIdentifier(name, "drawable", PACKAGE);
+        // install the map lookup gives null, and the lookup below fails on it.
+        Resources resources = ShadowPackageManager.resources.get(PACKAGE);
+        // A new install puts a new Resources in the map; ids cached for an earlier one are dropped.
+        if (resources != cachedFor) {
+            drawableIds.clear();
+            cachedFor = resources;
+        }
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = resources.getIdentifier(name, "drawable", PACKAGE);
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
+    private static String apkPath() throws Exception {
+        if (apkPath == null) {
+            // The apk is located on the test class path; getResource yields null, and this line
+            // fails, if the apk is not there.
+            apkPath = new File(TestIconPack.class.getResource("/iconpack.apk").toURI()).getPath();
+        }
+        return apkPath;
     }
 }
